The combined search results page always shows every section header, even when that section found nothing, so a search with no live broadcasts still shows an empty "live" block. Every section also lists all of its results, which makes the overview long, even though tapping a header already jumps to the full tab for that section. The page should hide sections that have no results once a response arrives, and show them again when a later search fills them. Callers should also be able to cap how many items each section shows by passing a positive "previewCount" argument. Fragments created without it must behave as they do today.

Today the fragment builds four adapters twice. Once in onViewCreated, over the still-empty lists, and again in onSuccess after the four list fields are replaced by searchAllAPI's lists. Each init method hands its whole list straight to the adapter: SearchliveAdapter gets liveList, SearchtrainAdapter gets trainList, SearcheliteAdapter gets eliteList together with key, and SearchzhuanyeAdapter gets zhuanyeList. Nothing in onSuccess looks at whether a list is empty. The four header layouts, llZhuanye, llElite, llTrain and llLive, are only ever used for clicks through onViewClicked. A section with no results therefore still shows its header above an empty RecyclerView.

The headers post EVENT_SEARCH_CHANGE with an index from 1 to 4. That tells me this page is meant as an overview and the host switches to a dedicated tab when a header is tapped. That role is only half fulfilled today. Every section lists everything it got back, so the "all" page duplicates the per-section tabs in full.

I want two behaviours that both serve that overview role. A section whose list comes back empty should disappear, header and list together. A caller should be able to cap each section at a fixed number of items, and the header remains the way to see the rest.

For the cap I read an int argument in onViewCreated, right next to where key is read from getArguments(). I expose the key as a public constant, ARG_PREVIEW_COUNT with the value "previewCount", so a caller building the Bundle can refer to it by name. It is read with getInt(ARG_PREVIEW_COUNT, 0). The fragment is created in the search activity with a bare new SearchAllFragment() and probably only gets "key" in its arguments. Such a fragment ends up with previewCount 0. I define zero and anything negative as "no cap", so that caller keeps full lists without any change. The existing comment about getArguments() needing to be non-null stays true, because the new read comes after the key read that would already have thrown.

The cap is applied in one small generic helper, preview, that each init method calls when it constructs its adapter. The helper returns the list untouched when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, previewCount). I copy rather than hand over the subList view. A view is tied to the API object's backing list and would throw ConcurrentModificationException if that list were ever structurally modified. The adapter should own a plain list of its own.

Passing null through unchanged is deliberate. If the API ever leaves a list null, the adapter receives exactly what it receives today, and I do not invent a new failure path. The initeliterv log line still calls eliteList.size() on the full list, so that behaviour is also what it was.

I considered capping the field values themselves in onSuccess, for example by truncating zhuanyeList after the assignment. That would make the fields disagree with what the API returned and would lose the items beyond the cap. Capping at the adapter boundary keeps the four fields equal to the response, which the onSuccess comment about reassigning references relies on. The cap is then a presentation choice only.

For visibility I add updateSectionVisibility, which calls a small showSection helper for each of the four header/list pairs with the corresponding full list. showSection sets View.VISIBLE when the list is non-null and non-empty, and View.GONE otherwise, on both the header and the RecyclerView. The layout probably nests the list beside its header rather than inside it. If it nests it inside, hiding both is harmless, so I set both. The header fields are probably bound by the view binding, since their ids are the click targets, but I still skip a null header. A missing header id in the layout should not crash the whole results page.

I call updateSectionVisibility only in onSuccess, after the four init calls and therefore after the existing rvZhuanye null check. That check already returns early when the view is gone, so the visibility code never touches unbound views.

I deliberately do not call updateSectionVisibility from onViewCreated. At that point all four lists are the initial empty ArrayLists, and hiding everything would change the page before any answer exists. onFail also stays as it is: a toast and nothing else. After a failure the sections keep whatever visibility the last successful response gave them, which matches the existing comment that the lists keep what they held before.

Refreshes need care. An EVENT_SEARCH_REFRESH swaps key and calls loadData. On the next success every section is re-evaluated, so a section hidden for one keyword comes back when the next keyword returns results for it. That is why the helper always sets VISIBLE or GONE explicitly instead of only ever hiding. The cap also persists across refreshes because previewCount is read once from the arguments, which is what a caller would expect from a fragment-level option.

Here are two concrete cases. Say a response brings 7 majors, 3 elite courses, no training and 2 live broadcasts. With the present code the majors grid shows all 7 items in rows of two. The training header is shown above an empty list, and everything else shows its full list. With the new code and no "previewCount" argument, the same 7, 3 and 2 items are shown, but the training header and its RecyclerView are GONE. With "previewCount" set to 4, the majors grid gets a 4-item copy, the elite list gets all 3 and the live list gets both because they fit, and training is still hidden. If a later refresh returns 5 training items, the training section reappears with 4 of them.

The top-of-file description says that on success the lists are replaced and every RecyclerView gets a new adapter. I extend it to mention that empty sections are hidden and that the optional argument caps each section. I also add doc comments to the new constant, field and helpers so the meaning of zero is written down where it is read.

A test should pin down a few things. An uncapped fragment passes the identical list instances to the adapters. A cap of 4 over 7 items yields 4 items in order while zhuanyeList still has 7. A cap equal to the list size returns the original list. A negative cap behaves like no cap. It should also check that an empty list sets both the header and the RecyclerView to GONE, and that a later non-empty response sets them back to VISIBLE. Finally, a success arriving after onDestroyView must not touch the views at all.

@@ -3,8 +3,10 @@
  * training and live broadcasts in vertical lists. All four come from a single SearchAllAPI POST
  * built from the search key. onCreateView binds the view fields through
  * SearchAllFragment_ViewBinding. onViewCreated registers on the EventBus, puts adapters over the
- * still-empty lists and starts the request. On success the four list fields are replaced and every
- * RecyclerView gets a new adapter. An EVENT_SEARCH_REFRESH event swaps the key and reloads, and
+ * still-empty lists and starts the request. On success the four list fields are replaced, every
+ * RecyclerView gets a new adapter and sections without results are hidden, header and list
+ * together. An optional "previewCount" argument caps how many items each section shows, so the page
+ * can serve as a short overview. An EVENT_SEARCH_REFRESH event swaps the key and reloads, and
  * tapping a section header posts EVENT_SEARCH_CHANGE with that section's index.
  */
 package com.telvifen.oucedu.education.home.fragment;
@@ -76,6 +78,19 @@
      */
     private String key = "";
 
+    /**
+     * Argument key for the largest number of items each section shows. Callers that want the page
+     * as a short overview put a positive int under it; the full lists stay reachable through the
+     * section headers, which switch to the matching tab.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+
+    /**
+     * Per-section item cap read from ARG_PREVIEW_COUNT. Zero or a negative value means no cap,
+     * which is also what a fragment created without that argument gets.
+     */
+    private int previewCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
         // getArguments() must be non-null here or this throws; a missing "key" entry leaves key
         // null.
         key = getArguments().getString("key");
+        // Read alongside the key; getInt falls back to 0, so callers that do not pass it keep the
+        // full lists.
+        previewCount = getArguments().getInt(ARG_PREVIEW_COUNT, 0);
         stringList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             stringList.add("0");
@@ -145,6 +163,9 @@
                 initeliterv();
                 inittrain();
                 initlive();
+                // Only a real response decides which sections are empty; before the first one the
+                // layout keeps its own visibility.
+                updateSectionVisibility();
             }
 
             @Override
@@ -157,7 +178,7 @@
 
     private void initlive() {
         rvLive.setLayoutManager(new LinearLayoutManager(getContext()));
-        searchliveAdapter = new SearchliveAdapter(liveList);
+        searchliveAdapter = new SearchliveAdapter(preview(liveList));
         rvLive.setAdapter(searchliveAdapter);
         rvLive.setHasFixedSize(true);
         // Turning off nested scrolling stops this list from scrolling on its own inside a
@@ -167,7 +188,7 @@
 
     private void inittrain() {
         rvTrain.setLayoutManager(new LinearLayoutManager(getContext()));
-        searchtrainAdapter = new SearchtrainAdapter(trainList);
+        searchtrainAdapter = new SearchtrainAdapter(preview(trainList));
         rvTrain.setAdapter(searchtrainAdapter);
         rvTrain.setHasFixedSize(true);
         rvTrain.setNestedScrollingEnabled(false);
@@ -176,7 +197,7 @@
     private void initeliterv() {
         rvElite.setLayoutManager(new LinearLayoutManager(getContext()));
         Log.e("bb", eliteList.size() + "");
-        searcheliteAdapter = new SearcheliteAdapter(eliteList, key);
+        searcheliteAdapter = new SearcheliteAdapter(preview(eliteList), key);
         rvElite.setAdapter(searcheliteAdapter);
         rvElite.setHasFixedSize(true);
         rvElite.setNestedScrollingEnabled(false);
@@ -185,10 +206,46 @@
     private void initzhuanyerv() {
         // Majors are shown two per row; the other three sections use single-column linear lists.
         rvZhuanye.setLayoutManager(new FullyGridLayoutManager(getContext(), 2));
-        searchzhuanyeAdapter = new SearchzhuanyeAdapter(zhuanyeList);
+        searchzhuanyeAdapter = new SearchzhuanyeAdapter(preview(zhuanyeList));
         rvZhuanye.setAdapter(searchzhuanyeAdapter);
         rvZhuanye.setHasFixedSize(true);
         rvZhuanye.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns at most previewCount items of the given section list. The list is returned as it is
+     * when there is no cap, when it already fits, or when it is null, so uncapped fragments hand
+     * their adapters exactly the lists they did before. A capped result is a fresh copy rather than
+     * a subList view, so the adapter does not depend on the API's list afterwards.
+     */
+    private <T> List<T> preview(List<T> list) {
+        if (previewCount <= 0 || list == null || list.size() <= previewCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, previewCount));
+    }
+
+    /**
+     * Hides each section whose list came back empty and shows it again once a later search fills
+     * it. The full lists decide this, not the capped previews, though both are empty together.
+     */
+    private void updateSectionVisibility() {
+        showSection(llZhuanye, rvZhuanye, zhuanyeList);
+        showSection(llElite, rvElite, eliteList);
+        showSection(llTrain, rvTrain, trainList);
+        showSection(llLive, rvLive, liveList);
+    }
+
+    /**
+     * Sets the header and its list to the same visibility, always explicitly, so a section hidden
+     * for one key reappears for the next.
+     */
+    private void showSection(LinearLayout header, RecyclerView recyclerView, List<?> items) {
+        int visibility = (items != null && !items.isEmpty()) ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        recyclerView.setVisibility(visibility);
     }
 
     @Override
